The full watchlist flow always opens on the indication screen, even when the watchlist is ready a moment later, so a fast load shows a loading screen that flashes by. The code that creates the coordinator should be able to give a time in milliseconds for which the indication screen is held back. If the watchlist arrives within that time, the user should go straight to it, and a short reload should not disturb a watchlist already on display. A slow load must still show the indication screen. Hosts that ask for nothing must see today's behaviour.

When the flow starts, the coordinator takes the destinations from the scope's actions and puts ShowIndicationDestination in front of them with startWith. Each one is mapped to a nav command, moved to the main thread and passed to navigate. The indication screen is therefore requested on every start, however soon the real destination follows. Nothing in that chain knows about time, and the constructor gives a host no way to influence it.

That is right for a slow load and awkward for a quick one. Suppose the watchlist destination arrives 120 ms after the start. The present chain navigates to the indication at 0 ms and to the watchlist at 120 ms, so the user gets two screen changes, the first too brief to read. If the state replays its latest value on subscription, which it probably does but which I have not confirmed, the two commands come practically back to back.

How long a wait is acceptable depends on where the flow is hosted, so I want the host to decide. A third constructor parameter, indicationDelayMillis, placed last and defaulting to 0L, does that. WatchlistFlowCoordinator already constructs this class directly, probably with just the two existing arguments, and a trailing parameter with a default leaves such a call as it is. Zero or a negative number means no hold-back: the helper returns the stream it was given, so the indication is still requested at once.

For the hold-back itself, dropping startWith and starting a separate timer is tempting, but then the timer has to be cancelled by hand when a destination arrives, and it becomes one more subscription to tie to the view lifecycle. Debounce with a per-item selector fits better. Each destination says how long it has to wait: the watchlist gets an empty observable, which lets it through immediately, and the indication gets a timer. A newer destination discards the one still waiting, which is exactly the cancellation I need, and disposing the chain also stops the timer.

With 300 as the delay, the 120 ms load now produces a single navigation, to the watchlist at 120 ms, because the waiting indication is discarded. A load that takes 900 ms produces the indication at about 300 ms and the watchlist at 900 ms. With the delay left at 0L, both cases give the same commands as today: indication first, watchlist when it arrives.

Debounce alone leaves two gaps. If the state itself emits the indication shortly after the one supplied by startWith, the timer would restart and the loading screen would come later than asked, so repeats are removed before the debounce. In the other direction, a short reload goes watchlist, indication, watchlist; once the middle one is discarded, the second watchlist would navigate to a screen already on display. The nearby comment says only the indication uses the single-instance nav action, so I cannot count on that being harmless, and a second distinctUntilChanged after the debounce removes it. Both apply only when a delay is set.

Threads need some care too. A timer on a background scheduler could fire just as the watchlist arrives from another thread, and the indication might then land last. I move observeOn ahead of the hold-back and give the timer the main-thread scheduler, so the destination and the timer are handled on one thread and cannot overtake each other. The mapping to nav commands then runs on the main thread as well, which is cheap and agrees with the header's description of mapping on that thread.

One thing still has to be checked: what the user sees during the hold-back. Until the first command is issued, the flow shows whatever full_watchlist_graph and the base coordinator put up at the start. If the graph itself opens on the indication screen, a delay will hide nothing, and a host should know that before choosing a value. This is another reason to leave the option off by default. The comment in onStart that promises the indication until the first destination also has to mention the delay, as does the header.

Tests should replace the main-thread scheduler with a test scheduler and record the commands passed to navigate. Worth pinning down are a load inside the delay, a load beyond it, a repeated indication that must not extend the wait, and a short reload from the watchlist that must cause no navigation. A reload longer than the delay should still show the indication and then return to the watchlist. A case with no delay given should confirm that the indication comes first, and one that ends the view lifecycle during the wait should confirm that nothing is navigated afterwards.

@@ -2,7 +2,8 @@
  * Hosts the full watchlist flow. It builds the flow's scope lazily, creates the flow's two
  * fragments, and drives navigation from the scope's actions. On start it maps each destination to
  * a nav command on the main thread and passes each navigation event to the close transition. Both
- * subscriptions end with the view lifecycle.
+ * subscriptions end with the view lifecycle. The host may ask for the indication screen to be held
+ * back for a while, so that a fast load goes straight to the watchlist.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
@@ -22,15 +23,41 @@
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param indicationDelayMillis how long the indication screen is held back, in milliseconds. If the
+ * watchlist arrives within this time, the indication screen is skipped. Zero or less shows the
+ * indication screen at once.
+ */
 class FullWatchlistCoordinator(
     initialData: FullWatchlistScope.InitialData,
     private val closeTransition: CloseTransition<FullWatchlistActions.NavigationEvent>,
+    private val indicationDelayMillis: Long = 0L,
 ) : FlowCoordinator() {
 
     override val navGraphId = R.xml.full_watchlist_graph
 
     companion object {
+        /**
+         * Emits or completes when the destination may be shown: at once for the watchlist, after
+         * the delay for the indication screen. The timer runs on the main thread, where the
+         * destinations are delivered too, so the two cannot overtake each other.
+         */
+        private fun holdBackTime(
+            destination: FullWatchlistActions.Destination,
+            indicationDelayMillis: Long,
+        ): Observable<Long> {
+            return when (destination) {
+                FullWatchlistActions.Destination.ShowWatchlistDestination -> Observable.empty()
+                FullWatchlistActions.Destination.ShowIndicationDestination -> Observable.timer(
+                    indicationDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+
         /**
          * The when is exhaustive over the sealed Destination, so a new subclass will not compile
          * until it is mapped here; only the indication screen uses the single-instance nav action.
@@ -69,11 +96,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The indication screen is shown until the first destination arrives.
+        // The indication screen is shown until the first destination arrives, unless the host asked
+        // for a delay and the destination arrives within it.
         scope.actions.state
             .startWith(FullWatchlistActions.Destination.ShowIndicationDestination)
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdBackIndication()
             .map { destinationToDirections(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 navigate(it)
             }
@@ -85,4 +114,19 @@
             closeTransition.close(it)
         }.bindTo(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Drops an indication destination that is replaced before the delay is over. Without a delay
+     * the stream is returned unchanged.
+     */
+    private fun Observable<FullWatchlistActions.Destination>.holdBackIndication(): Observable<FullWatchlistActions.Destination> {
+        if (indicationDelayMillis <= 0L) {
+            return this
+        }
+        // Repeats are removed before the debounce so that they do not restart the timer, and after
+        // it so that a dropped indication does not lead to the same watchlist being shown twice.
+        return distinctUntilChanged()
+            .debounce { holdBackTime(it, indicationDelayMillis) }
+            .distinctUntilChanged()
+    }
 }
